Refund-status queries can end without a usable answer. A pay method other than "10" or "11" gets an empty JSON object with no rspCode at all. A WeChat payment with no refund trans behind its pay record still goes to the channel, with a null refund number. A channel service that returns nothing makes the whole query return null. Every outcome of queryRefund should carry an rspCode, so that callers can rely on it. Any answer that is not a real channel reply should be a clear 8888 that says what was missing.

The stages of the query should also be easier to follow.

Today queryRefund does everything in one long try block. It resolves the main order id through the construction service and loads the order. It returns SUCCESS early when the refund order is already B10. It then requires exactly one A10 pay record, loads and flattens the merchant's payment parameters, and only at the end checks whether the pay method is "10" or "11". Inside that branch it finds the refund trans by the pay record's payOrderId and asks WXRefundQueryBusiService for the refund status. It then replaces rsp with the fastjson view of the reply.

Three paths leave that flow without a defined answer.

The first is any pay method outside "10" and "11". The parameter lookup succeeds, the if is skipped, and rsp is still the fresh JSONObject from the top of the method. The file's own closing comment admits that the caller then receives an empty object. A caller that reads rspCode gets null and cannot tell this apart from a broken response.

The second is a WeChat payment whose pay record has no refund trans. The code sets outRefundNo to null through the ternary and still calls the channel. Whatever the channel makes of a null refund number is passed back as if it were an answer about this refund.

The third is a channel service that returns null. JSONObject.toJSON(null) yields null, and the cast keeps it. So queryRefund itself returns null, and nothing is caught, because no exception occurs.

The fix is to make each of these an explicit 8888 response, written in the same way as the other checked failures in the method: rspCode and rspName put into rsp, followed by an early return. I do not want to throw ResourceException for them. A thrown exception would prefix the text with "查询退款组合服务异常：", and these are not exceptional states; they are facts about the data, like the existing "no single A10 record" case.

While I am in this code I also want to break the tail of queryRefund into stages. querySingleSuccessPayTrans takes the order and returns the one A10 pay record, or null when there are zero or several. queryPayParamMap keeps the two ResourceException checks with their exact texts and then calls getParamMap. queryRefundTrans looks up the refund trans by the pay record. queryWxRefundStatus builds the channel request. The helpers take the business objects rather than raw ids, because I would otherwise have to guess the Java types of getOrderId and getPayOrderId. Passing the objects keeps the calls exactly as they are today. The catch block, its message and the final return stay as they are. The early B10 path and the first two failure blocks are untouched.

For the unsupported pay method I move the check ahead of the parameter lookup, because there is no point loading WeChat or any other parameters for a method we cannot query. The supported methods go into a small WX_PAY_METHODS list built with Arrays.asList, which needs one new import. The message names the pay method, so "查询退款组合服务暂不支持支付方式【payMethod=20】的退款查询！" tells the caller exactly what was rejected.

One consequence needs saying. An unsupported method whose merchant also has no parameter configuration used to get the 8888 about missing parameters. It now gets the 8888 about the unsupported method. Both are 8888, and the new text is the more fundamental reason.

For the WeChat methods the order of checks stays the same: first the parameters, then the refund trans, then the channel. A merchant without parameters still sees the same thrown ResourceException message as today.

For the missing refund trans I treat both a null record and an empty refund order id as missing. Spring's StringUtils.isEmpty accepts an Object, so this works whatever type getRefundOrderId returns. The message names the payOrderId that found nothing, because that is the key the lookup used.

A concrete example: a request whose pay record has pay method "20" and a valid parameter configuration. Today it returns {}. After the change it returns rspCode "8888" with the unsupported-method text.

A second example: pay method "10", valid parameters, and no refund trans for the pay record. Today WXRefundQueryBusiService is called with outRefundNo null, and its reply is serialized back. After the change the channel is never called, and the response is 8888 with "查询退款组合服务根据支付流水【payOrderId=…】查询不到退款请求数据！". If the refund trans exists but the channel service returns null, today the method returns null. After the change it returns 8888 with "查询退款组合服务调用微信退款查询服务无返回结果！".

The normal WeChat path is unchanged in what it returns: rsp is still replaced by the fastjson view of the reply. The existing comment about that moves with the line.

The file header says only that "10" and "11" are queried. It needs to name the new 8888 outcomes. The getParamMap comment says queryRefund has already checked the list, and that check now lives in queryPayParamMap, so I correct it.

Tests should pin down four things. An unsupported pay method gives 8888 and never calls the parameter service or the channel. A missing refund trans or an empty refund order id gives 8888 and never calls the channel. A null channel reply gives 8888 rather than null. A normal WeChat reply is still returned field for field, and the existing messages for the construction, order and pay-record failures keep their exact texts.

@@ -1,10 +1,12 @@
 /*
  * Answers a refund-status query: queryRefund maps outRefundNo to a main order id, loads the order
  * and, if it points to a refund order in status B10, returns SUCCESS at once. Otherwise it
- * requires exactly one pay record in status A10, loads the merchant's payment parameters for that
- * record's pay method into a map with getParamMap, and for pay methods "10" and "11" queries the
- * refund status through WXRefundQueryBusiService. Each failure, whether checked or thrown, ends as
- * a JSONObject with rspCode "8888".
+ * requires exactly one pay record in status A10 and a pay method with a channel query ("10" and
+ * "11", answered through WXRefundQueryBusiService), loads the merchant's payment parameters for
+ * that pay method into a map with getParamMap, and asks the channel about the refund number of the
+ * refund trans recorded for the pay record. Each failure, whether checked or thrown, including an
+ * unsupported pay method, a missing refund trans and an empty channel reply, ends as a JSONObject
+ * with rspCode "8888".
  */
 package com.evberia.pay.comb.impl;
 
@@ -31,6 +33,7 @@
 import com.evberia.pay.dao.po.PorderPo;
 import com.ohaotian.base.common.exception.ResourceException;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +42,11 @@
 import org.springframework.util.StringUtils;
 
 public class PmcQueryRefundCombServiceImpl implements PmcQueryRefundCombService {
+
+    /**
+     * Pay methods whose refund status can be asked of the channel: 10 and 11 are WeChat payments.
+     */
+    private static final List<String> WX_PAY_METHODS = Arrays.asList("10", "11");
 
 
 
@@ -104,13 +112,8 @@
                     return rsp;
                 }
             }
-            PorderPayTransAtomReqBo orderPayTransAtomReq = new PorderPayTransAtomReqBo();
-            orderPayTransAtomReq.setOrderId(orderInfo.getOrderId());
-            orderPayTransAtomReq.setOrderStatus("A10");
-            List<PorderPayTransAtomRspBo> transAtomList = porderPayTransAtomService.queryOrderPayTransByCondition(orderPayTransAtomReq);
-            // Zero matching records and more than one are both rejected, so the pay method and
-            // payOrderId read from index 0 come from the single A10 record.
-            if (transAtomList == null || transAtomList.size() != 1){
+            PorderPayTransAtomRspBo payTrans = querySingleSuccessPayTrans(orderInfo);
+            if (payTrans == null){
                 rsp.put("rspCode", "8888");
                 rsp.put("rspName", "查询退款组合服务根据请求退款的订单号【outRefundNo="+req.getOutRefundNo()+"】在表【P_ORDER_PAY_TRANS】中查询不到支付成功的请求数据或者查到多条成功的支付请求数据！");
                 return rsp;
@@ -118,39 +121,36 @@
             // String.valueOf turns a null merchant id or pay method into the text "null", which is
             // then passed to the parameter lookup.
             String merchant_id = String.valueOf(orderInfo.getMerchantId());
-            String payMethod = String.valueOf(transAtomList.get(0).getPayMethod());
-            QueryCashierInfoPayParaAttrReqBo paraReq = new QueryCashierInfoPayParaAttrReqBo();
-            paraReq.setMerchantId(merchant_id);
-            paraReq.setPayMethod(payMethod);
-            QueryCashierInfoPayParaAttrRspBo paraInfo = queryCashierInfoPayParaAttrService.queryPayParaAttr(paraReq);
-            // These ResourceExceptions are caught below and returned as rspCode 8888 with their
-            // message appended to rspName.
-            if (paraInfo == null || !"0000".equals(paraInfo.getRspCode())){
-                throw new ResourceException("RSP_CODE_INTFCE_SERVICE_ERROR", "查询退款组合服务根据商户号【" + merchant_id + "】查询支付参数配置失败！");
-            }
-
-            if (paraInfo.getInfoPayParaAttrList() == null || paraInfo.getInfoPayParaAttrList().size() < 1){
-                throw new ResourceException("RSP_CODE_INTFCE_SERVICE_ERROR", "查询退款组合服务根据商户号【" + merchant_id + "】查询无支付参数配置！");
-            }
-
-            Map<String, Object> paramMap = getParamMap(paraInfo);
+            String payMethod = String.valueOf(payTrans.getPayMethod());
+            // Only pay methods with a channel query go on; any other pay method is answered with
+            // 8888 before the payment parameters are loaded.
+            if (!WX_PAY_METHODS.contains(payMethod)){
+                rsp.put("rspCode", "8888");
+                rsp.put("rspName", "查询退款组合服务暂不支持支付方式【payMethod=" + payMethod + "】的退款查询！");
+                return rsp;
+            }
+
+            Map<String, Object> paramMap = queryPayParamMap(merchant_id, payMethod);
+
+            // The refund number sent to the channel is the one the refund used: the refund trans of
+            // this pay trans. Without it there is nothing to ask the channel about.
+            PorderRefundTransAtomRspBo refundTrans = queryRefundTrans(payTrans);
+            if (refundTrans == null || StringUtils.isEmpty(refundTrans.getRefundOrderId())){
+                rsp.put("rspCode", "8888");
+                rsp.put("rspName", "查询退款组合服务根据支付流水【payOrderId=" + payTrans.getPayOrderId() + "】查询不到退款请求数据！");
+                return rsp;
+            }
 
             //10 微信支付
-            if ("10".equals(payMethod) || "11".equals(payMethod)){
-                WXRefundQueryBusiReqBO wXRefundQueryBusiReq = new WXRefundQueryBusiReqBO();
-                // The refund number sent to the channel is the one the refund used: the refund trans of this pay trans.
-                PorderRefundTransAtomReqBo refundTransReq = new PorderRefundTransAtomReqBo();
-                // The refund trans is found by the payOrderId of the single A10 pay record; if
-                // none exists the channel query is sent with a null outRefundNo.
-                refundTransReq.setPayOrderId(transAtomList.get(0).getPayOrderId());
-                PorderRefundTransAtomRspBo refundTrans = porderRefundTransAtomService.queryOrderRefundTransByRefundOrderId(refundTransReq);
-                wXRefundQueryBusiReq.setOutRefundNo(refundTrans == null ? null : refundTrans.getRefundOrderId());
-                wXRefundQueryBusiReq.setParamMap(paramMap);
-                WXRefundQueryBusiRspBO wXRefundQueryBusiRsp = wXRefundQueryBusiService.qureyWxRefundStatus(wXRefundQueryBusiReq);
-                // The channel reply replaces rsp entirely, so the returned keys are the properties
-                // of WXRefundQueryBusiRspBO as fastjson serializes them.
-                rsp = (JSONObject) JSONObject.toJSON(wXRefundQueryBusiRsp);
-            }
+            WXRefundQueryBusiRspBO wXRefundQueryBusiRsp = queryWxRefundStatus(refundTrans, paramMap);
+            if (wXRefundQueryBusiRsp == null){
+                rsp.put("rspCode", "8888");
+                rsp.put("rspName", "查询退款组合服务调用微信退款查询服务无返回结果！");
+                return rsp;
+            }
+            // The channel reply replaces rsp entirely, so the returned keys are the properties
+            // of WXRefundQueryBusiRspBO as fastjson serializes them.
+            rsp = (JSONObject) JSONObject.toJSON(wXRefundQueryBusiRsp);
         }catch (Exception e){
             // Both the explicit ResourceExceptions and any runtime exception from the services end
             // here, giving rspCode 8888 and rspName with the exception message.
@@ -158,9 +158,63 @@
             rsp.put("rspName", "查询退款组合服务异常："+e.getMessage());
             return rsp;
         }
-        // For a pay method other than "10" or "11", rsp was never filled, so an empty JSON object
-        // is returned.
         return rsp;
+    }
+
+    /**
+     * Returns the single pay record of the order in status A10, or null when there is none or
+     * more than one, so that the pay method and payOrderId always come from one record.
+     */
+    private PorderPayTransAtomRspBo querySingleSuccessPayTrans(PorderPo orderInfo) {
+        PorderPayTransAtomReqBo orderPayTransAtomReq = new PorderPayTransAtomReqBo();
+        orderPayTransAtomReq.setOrderId(orderInfo.getOrderId());
+        orderPayTransAtomReq.setOrderStatus("A10");
+        List<PorderPayTransAtomRspBo> transAtomList = porderPayTransAtomService.queryOrderPayTransByCondition(orderPayTransAtomReq);
+        if (transAtomList == null || transAtomList.size() != 1){
+            return null;
+        }
+        return transAtomList.get(0);
+    }
+
+    /**
+     * Loads the merchant's payment parameters for the pay method. A failed lookup or an empty
+     * list throws a ResourceException, which queryRefund returns as rspCode 8888 with the message
+     * appended to rspName.
+     */
+    private Map<String, Object> queryPayParamMap(String merchant_id, String payMethod) {
+        QueryCashierInfoPayParaAttrReqBo paraReq = new QueryCashierInfoPayParaAttrReqBo();
+        paraReq.setMerchantId(merchant_id);
+        paraReq.setPayMethod(payMethod);
+        QueryCashierInfoPayParaAttrRspBo paraInfo = queryCashierInfoPayParaAttrService.queryPayParaAttr(paraReq);
+        if (paraInfo == null || !"0000".equals(paraInfo.getRspCode())){
+            throw new ResourceException("RSP_CODE_INTFCE_SERVICE_ERROR", "查询退款组合服务根据商户号【" + merchant_id + "】查询支付参数配置失败！");
+        }
+
+        if (paraInfo.getInfoPayParaAttrList() == null || paraInfo.getInfoPayParaAttrList().size() < 1){
+            throw new ResourceException("RSP_CODE_INTFCE_SERVICE_ERROR", "查询退款组合服务根据商户号【" + merchant_id + "】查询无支付参数配置！");
+        }
+        return getParamMap(paraInfo);
+    }
+
+    /**
+     * Finds the refund trans recorded against the payOrderId of the pay record; null when no
+     * refund was registered for it.
+     */
+    private PorderRefundTransAtomRspBo queryRefundTrans(PorderPayTransAtomRspBo payTrans) {
+        PorderRefundTransAtomReqBo refundTransReq = new PorderRefundTransAtomReqBo();
+        refundTransReq.setPayOrderId(payTrans.getPayOrderId());
+        return porderRefundTransAtomService.queryOrderRefundTransByRefundOrderId(refundTransReq);
+    }
+
+    /**
+     * Asks the WeChat channel for the status of the refund, using the refund number of the refund
+     * trans and the merchant's payment parameters.
+     */
+    private WXRefundQueryBusiRspBO queryWxRefundStatus(PorderRefundTransAtomRspBo refundTrans, Map<String, Object> paramMap) {
+        WXRefundQueryBusiReqBO wXRefundQueryBusiReq = new WXRefundQueryBusiReqBO();
+        wXRefundQueryBusiReq.setOutRefundNo(refundTrans.getRefundOrderId());
+        wXRefundQueryBusiReq.setParamMap(paramMap);
+        return wXRefundQueryBusiService.qureyWxRefundStatus(wXRefundQueryBusiReq);
     }
 
 
@@ -178,8 +232,8 @@
     }
     /**
      * Flattens the attribute list into attrCode to attrValue pairs, with a later duplicate
-     * attrCode overwriting an earlier one; queryRefund has already made sure the list is non-null
-     * and non-empty.
+     * attrCode overwriting an earlier one; queryPayParamMap has already made sure the list is
+     * non-null and non-empty.
      */
     private Map<String, Object> getParamMap(QueryCashierInfoPayParaAttrRspBo paraInfo){
         Map<String, Object> paramMap = new HashMap<>();
